Placing a callback breaks down on malformed input. If the number to dial is empty or blank, an empty outgoing entry still goes into the phone's call log and a pointless request is sent. A number copied from a contact with spaces, dashes or brackets is sent and logged exactly as typed. If no own number is stored, the request is sent anyway. If the call comes back with no message at all, the result handling crashes. Clean up the dialed number, refuse to call when there is nothing to dial or no own number, and never crash on a missing result.

Today `doInBackground` takes `numbers[0]` as it is and reads `my_number` from `CallBackPreferencesWrapper` without looking at either value. When the native call log setting is on, it writes an outgoing `MyCallLogInfo` entry before the request. It then hands both strings to `AbstractCallBack.getInstance().call`. `onPostExecute` starts with `result.equals(...)`, so a null result throws before any branch runs. In that case the cache is never cleared and the waiting screen is left as it was.

The input can go wrong in three ways. First, the dialed number can carry formatting such as "138-0000 0000" or "(010) 1234", which is common for numbers taken from contacts. Under the present lines that exact string is logged and sent. Second, the number can be blank, for example "  ". The present code logs an entry with that blank number and still makes the request. Third, the stored own number can be empty or null. The request then goes out with an empty caller, even though the file already has a message, `call_caller_null`, for exactly this situation.

I want the check to happen before the call log entry is written. That way a rejected number never produces a log entry. The existing comment says the entry is logged even when the request fails. That stays true for requests that are actually made, and I will extend the comment so it is accurate again.

For cleaning the number I add a small private static helper. It treats null as empty, trims the number, and strips whitespace, dashes and round brackets. It keeps everything else, including a leading plus sign, so an international prefix survives. I prefer stripping to rejecting the number, because these separators carry no meaning for dialing. A number like "138-0000 0000" becomes "13800000000", and that cleaned string is both logged and sent. A separate check also covers a missing argument array: `numbers` being null or empty now yields "" instead of an index error. The one caller I know of, in ActivityWaiting, passes a single number, so it keeps working.

When the own number is empty after trimming, I return the `call_caller_null` string directly. `onPostExecute` already turns that string into the warning dialog with its logout button on `TabHomeActivity`, or into a toast. Reusing it means I need no new string resource, and the user gets the same prompt the server answer would probably have produced. A null from `getPhoneNumber` is treated as empty.

When nothing is left to dial, there is no meaningful status text, and I have no resource for one. So `doInBackground` returns null. `onPostExecute` then checks for null first. In that case it closes the waiting screen through `ActivityWaiting.getInstance().finish()`, which is probably a plain activity finish. It also clears the cache, so the "runs after every branch" comment stays true, and returns. The same guard also catches a null coming back from `AbstractCallBack.call` itself. That used to be a crash, and now the screen just closes.

A caller can notice these changes. Formatted numbers are sent and logged without separators. Blank numbers no longer create call log entries or requests. An empty own number brings up the logout warning without any network round trip. The success and failure branches are unchanged for every non-null result, and so is `CallStatusReceiver.bListen`.

Tests should pin down several cases. "138-0000 0000" should be sent as "13800000000". "+86 138" should keep its plus as "+86138". An input of "  ", or no argument at all, should leave the call log untouched and close the waiting screen. An empty or null own number should produce the `call_caller_null` path. A null result from the call should no longer throw and should still clear the cache.

@@ -30,10 +30,20 @@
 		protected String doInBackground(String... numbers) {
 			// Only the first argument is used, as the number to dial; the caller's own number
 			// comes from preferences.
-			my_number = CallBackPreferencesWrapper.getInstance().getPhoneNumber();
-			dial_number = numbers[0];
+			String own = CallBackPreferencesWrapper.getInstance().getPhoneNumber();
+			my_number = own == null ? "" : own.trim();
+			dial_number = (numbers == null || numbers.length == 0) ? "" : normalizeNumber(numbers[0]);
+			// Without the caller's own number the request cannot succeed; report it the same way
+			// a call_caller_null answer would, and leave the call log untouched.
+			if(my_number.length() == 0){
+				return MyApplication.getContext().getString(R.string.call_caller_null);
+			}
+			// Nothing left to dial once separators are stripped: skip both the log entry and the call.
+			if(dial_number.length() == 0){
+				return null;
+			}
 			// The outgoing entry is written before the call request, so it is logged even when the
-			// request fails.
+			// request fails, as long as there is a number to dial.
 			if(CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("integrate_with_native_calllogs")){
 				MyCallLogInfo cl = new MyCallLogInfo(MyApplication.getContext());
 				cl.setNumber(dial_number);
@@ -46,6 +56,15 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	            super.onPostExecute(result);
+	            if(result == null){
+	            	// Nothing was dialed or no message came back, so there is no status to show;
+	            	// close the waiting screen instead of leaving it hanging.
+	            	if(ActivityWaiting.getInstance()!=null){
+	            		ActivityWaiting.getInstance().finish();
+	            	}
+	            	MyCacheManager.clearCache(MyApplication.getContext());
+	            	return;
+	            }
 	        	// The call_caller_null message brings up a warning whose OK button logs out
 	        	// through TabHomeActivity; without that activity a toast is shown instead.
 	        	if(result.equals(MyApplication.getContext().getString(R.string.call_caller_null))){
@@ -85,4 +104,15 @@
 	        	// Runs after every branch, whatever the result.
 	        	MyCacheManager.clearCache(MyApplication.getContext());
 	        }	
+
+	/**
+	 * Strips the spaces, dashes and round brackets that contact entries often carry; everything
+	 * else, such as a leading plus sign, is kept as it is. A null number counts as empty.
+	 */
+	private static String normalizeNumber(String number){
+		if(number == null){
+			return "";
+		}
+		return number.trim().replaceAll("[\\s\\-()]", "");
+	}
 }
